The promotion pager cannot take a new set of message elements once it has been built. If the promotion's elements change while it is on screen, the pages already created stay as they are. Removed elements keep their page and reordered elements keep showing at their old slots, because the adapter reports every existing page as unchanged.

The adapter should accept a replacement list. Pages whose element is still present should be kept and moved to the element's new position. Pages whose element is gone should be dropped and rebuilt as needed. Existing construction and behaviour must stay the same.

Right now the adapter holds the `items` list it was given in its constructor and nothing else about its pages. `instantiateItem` asks `PromotionViewFactory.createView` for a view for `items.get(position)`. It mirrors that view when `direction` is "rtl", adds it to the container and returns it as the key. When the factory gives null, it returns an unattached blank view instead. `getItemPosition` is not overridden, so `PagerAdapter`'s default applies, and that default reports every key as unchanged.

The result is that even if a caller swapped the list out and called `notifyDataSetChanged`, nothing visible would happen to pages already instantiated. Take items [A, B, C] with all three pages alive and a new list [A, C]. Today the pager keeps the page built for B at position 1. It keeps the page built for C at position 2, which no longer exists, and `getCount` now says 2. The pager ends up showing stale content, and the adapter has no public way to change `items` at all.

I want a `setItems` method that replaces the list and triggers the refresh, together with a real `getItemPosition`. To answer `getItemPosition`, the adapter has to know, for each live key, which element it was built from and where it last sat. The keys are the page views themselves, so I keep two identity maps keyed by the returned object. One maps each key to its `MessageElement` and the other maps each key to its last position. Identity is deliberate here. `isViewFromObject` already compares keys with `==`. `MessageElement` may or may not override equals, and I do not want two distinct views that happen to be equal to collapse into one entry. `instantiateItem` records both facts for whichever object it returns, including the blank placeholder. `destroyItem` forgets them.

A simpler idea is to have `getItemPosition` search the current list for the page's element on every call. That breaks when the same element instance appears twice. After a shift, both pages would resolve to the first occurrence, and the pager would believe two pages share one index. So I work out the whole mapping in `setItems` before calling `notifyDataSetChanged`. In a first pass, every page whose element is still at its old index keeps it and claims that index. In a second pass, each remaining page takes the first unclaimed index holding the same element instance. Pages that find nothing get no entry. `getItemPosition` then only looks the key up and returns `POSITION_NONE` when it finds nothing. The pager destroys those pages, and `instantiateItem` builds fresh ones for the open slots.

Tracing the example under the new code with [A, B, C] replaced by [A, C]: A's page keeps 0 in the first pass. B's page finds nothing and gets `POSITION_NONE`. C's page fails the first pass because index 2 is out of range, then claims index 1 in the second. The pager keeps A, destroys B and moves C to 1, with no view rebuilt for A or C. For [A, A] replaced by [B, A, A], the page at 1 keeps its index in the first pass, while the page at 0 does not. In the second pass the page from 0 claims 2, the first unclaimed index holding A, so they never collide, and position 0 gets a fresh page for B.

A moved page keeps its `setRotationY(180)` from creation. That is still correct, because `direction` does not change, so reusing views does no harm. A page built from a null factory result is a placeholder. If its element survives, the placeholder survives too, which matches what a fresh instantiation would produce. Pages that the pager has already destroyed before the swap are not in the maps, so they need no handling. The mapping is only recomputed in `setItems`. A caller that mutates the list in place and calls `notifyDataSetChanged` directly gets the old unchanged behaviour, because the stored positions are returned as before. The header comment should say that replacement goes through the new method.

Construction, `getCount` and the page creation path keep their current results. The only visible additions are the public `setItems` and the overridden `getItemPosition`. I will also correct the header comment, which describes the keys but not this replacement support. The change needs `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should pin down three things. First, dropping a middle element yields `POSITION_NONE` for its key and the shifted index for the following page. Second, an unchanged list keeps every page at its position. Third, duplicated element instances that shift end up at distinct indices.

@@ -2,7 +2,8 @@
  * Supplies the pages of a promotion pager, one per message element, each built by
  * PromotionViewFactory with the shared promotion, layout params and CTA listener. The page views
  * themselves serve as the pager's keys. That is why isViewFromObject compares identity and
- * destroyItem removes the key as a view.
+ * destroyItem removes the key as a view. setItems replaces the elements: live pages whose element
+ * is still present move to its new position, the others are destroyed and rebuilt by the pager.
  */
 package abbi.io.abbisdk;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PROMOTION ALERT Adapter
@@ -27,6 +30,10 @@
     private WMPromotionObject promotion;
     private CtaEvent.CtaListener listener;
     private String direction;
+
+    // Element and current position of every live page, keyed by the page object itself.
+    private final Map<Object, MessageElement> pageElements = new IdentityHashMap<Object, MessageElement>();
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<Object, Integer>();
 
     public PromotionPagerAdapter(Context context,
                           List<MessageElement> items,
@@ -45,6 +52,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pageElements.remove(view);
+        pagePositions.remove(view);
     }
 
     @Override
@@ -52,10 +61,55 @@
         return items.size();
     }
 
+    /**
+     * Replaces the message elements and refreshes the pager. Live pages keep their view when the
+     * same element instance is still in the list; the rest are rebuilt.
+     */
+    public void setItems(List<MessageElement> newItems) {
+        Map<Object, Integer> moved = new IdentityHashMap<Object, Integer>();
+        boolean[] claimed = new boolean[newItems.size()];
+
+        // Pages whose element is still at the same index keep it.
+        for (Map.Entry<Object, Integer> entry : pagePositions.entrySet()) {
+            int last = entry.getValue();
+            if (last < newItems.size() && newItems.get(last) == pageElements.get(entry.getKey())) {
+                claimed[last] = true;
+                moved.put(entry.getKey(), last);
+            }
+        }
+
+        // The others take the first unclaimed index holding the same element instance.
+        for (Map.Entry<Object, Integer> entry : pagePositions.entrySet()) {
+            if (moved.containsKey(entry.getKey())) {
+                continue;
+            }
+            MessageElement element = pageElements.get(entry.getKey());
+            for (int i = 0; i < newItems.size(); i++) {
+                if (!claimed[i] && newItems.get(i) == element) {
+                    claimed[i] = true;
+                    moved.put(entry.getKey(), i);
+                    break;
+                }
+            }
+        }
+
+        pagePositions.clear();
+        pagePositions.putAll(moved);
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position != null ? position : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        MessageElement item = items.get(position);
         View adView = PromotionViewFactory.createView(context,
-                promotion, items.get(position), layoutParams, false, listener);
+                promotion, item, layoutParams, false, listener);
 
         // A null from the factory adds nothing to the container; a blank unattached view is
         // returned instead, so the pager still gets a non-null key.
@@ -69,7 +123,10 @@
             container.addView(adView);
         }
 
-        return adView != null ? adView : (new View(context));
+        View page = adView != null ? adView : (new View(context));
+        pageElements.put(page, item);
+        pagePositions.put(page, position);
+        return page;
     }
 
     @Override
